The close-screen window and alpha settings accept values they should not. A window bound such as 405 (6:45) is taken as hours and becomes 24300, which is no time of day. Unreadable stored screen settings make Init throw, and unreadable stored slots leave no slots at all.

We want quarter-hour bounds kept as minutes, with whole hours 1 to 24 still working, and bounds outside the day ignored. Alphas should stay within 0 to 255. Bad stored bounds or unreadable stored text should fall back to the built-in defaults, with Init returning false for unreadable text.

The window setters accept two units and guess which one they received. The guess is a single test: if the value is not a multiple of 30 it is hours and gets multiplied by 60, otherwise it is minutes. That works for 6 and 23, and for any bound on the half-hour grid. It fails for every other minute of the day, because a perfectly good time like 6:45 is not a multiple of 30 either.

Take setCloseScreenEnd(405). Today 405 % 30 is 15, so the field becomes 405 * 60, which is 24300. A day has 1440 minutes, so the end of the window is now a number the clock never reaches. With the rule I have in mind, 405 is above 24, is read as minutes and stays 405. For comparison, setCloseScreenEnd(6) gives 360 before and after, and 360 gives 360 before and after.

This is not only theoretical. The Bluetooth control code passes a stop time straight into setCloseScreenEnd, and the value there probably comes from a remote device that is not bound to half-hour steps. I would still check which unit it sends, but the setter should not turn a valid minute into nonsense either way.

The better dividing line is the size of the number, not its divisibility. Nothing above 24 can be an hour, so 1 to 24 are hours and everything else is minutes. Every hour that works today keeps its result, including 24, which gives 1440. The numbers 25 to 29 change meaning: 25 gives 1500 now, which is past the end of the day, and will be 0:25. One ambiguity remains, since 10 could mean 0:10 or 10:00. Callers that pass hours rely on the second reading, so I keep it; the only real cure is a separate method per unit, and that is a larger change than this problem needs.

I accept 1440 as a bound instead of folding it to 0. It is what the setters store today for 24 or 1440, and it is a natural way to write the end of the day. Folding it would turn a window from 0 to 1440 into one from 0 to 0, and how the window check treats equal bounds is something I would rather not depend on.

For input that is still outside 0 to 1440 after the hour rule, such as -5 or 2000, I leave the current bound in place. Today -5 becomes -300 and 2000 becomes 120000. Clamping would be the other choice, but a clamped bound is a time nobody asked for, and it silently moves the moment the screen goes dark. Keeping the last good bound is the quieter failure. Throwing would be harsher than anything these setters do now, and callers are not written for it.

The step methods need a second look because they go through the setters. Stepping up is safe: from any bound of at least 0 the sum is at least 30, or it wraps to 0, so it is never mistaken for hours. Stepping down is not safe. Once a bound of 40 is possible, one step back gives 10, and the setter would read that as ten hours and store 600. So the two step-down methods store their result directly, since they already know it is in minutes. Their wrap rule stays: anything below 0 becomes 23:30, and a step up that reaches 1440 or more becomes 0.

Alphas have a similar gap with a simpler answer. Both plain setters store whatever they are given, although the neighbouring step-up for the call alpha already stops at 255. Here clamping is right, because brightness is a scale and the nearest end is the sensible meaning of 300 or -20. The secondary-screen settings pass a progress value to setDefaultAlpha, and any value within 0 to 255 comes through untouched. I leave 0 allowed in the setter, because it is accepted today.

Init is the other way in for bad values. The stored screen info is parsed with no catch around it, so malformed text throws a JsonSyntaxException out of Init, before the slots are even looked at. There is also a quieter case: Gson returns null without throwing for blank text or for the literal null, and the next getter call on that result would then fail. The configuration code calls Init as a bare statement and also calls DoCheck, so an exception here probably takes start-up down with it, whereas a false result is simply ignored.

So I build the default info first and use it unless the stored text gives a real object. Both failures, exception and null, end in the same place: defaults in force and a false return. When nothing is stored, the defaults are the same 23:00, 6:00 and 100 as now, and the return value is not lowered for that, because an empty store is not an error.

Parsed values still need checking, because a store may already hold a bound like 24300 from the old conversion. Each bound is tested on its own, and a bad one takes its built-in counterpart, so a stored window of 1380 to 24300 loads as 1380 to 360. Dividing by 60 to recover 405 is tempting, but it would bake the old mistake into the loader, and I cannot be sure every large number came from it. It is important not to send stored bounds through the setters: a stored 15 is already in minutes, and the hour rule would turn it into 900. The alphas get the same clamp as their setters. An out-of-range number does not lower the return value; only unreadable text does.

The slots have their own version of the problem. Their parse is caught, but the default slots sit in the branch for empty text only, so after a syntax error the list gets nothing. A null parse result is worse, because the loop then fails on it, and nothing catches that. I separate parsing from filling: the result starts as null, and a null result for any reason leads to the existing default branch, which stays as it stands. A null entry inside an otherwise good array is skipped, since there is no slot to build from it. An empty array stays an empty list, because it is readable and may be deliberate.

Some things I deliberately leave alone. A second Init still appends to the list, and the comment there keeps saying so. Unreadable text is not overwritten during loading; that would happen only on a later save. The stored shape does not change, so existing saved settings load as before whenever their values are in range.

A test should pin the hour and minute boundary: 6 to 360, 24 to 1440, 25 to 25, 405 to 405, 1440 to 1440, and no change for -5 or 1441. It should set 40, step down and expect 10, then step down again and expect 1410. For alphas, 300 gives 255 and -20 gives 0. For Init it should feed malformed text and the literal null for each of the two stored strings, and expect false, default values and four default slots; an array with one null entry should load the others, and a stored 24300 end should load as 360 with true.

@@ -2,7 +2,8 @@
  * Runs a timer-driven screen schedule. On every fourth DoCheck it turns the screen off inside the
  * close-screen window; otherwise it turns the screen on and applies the first enabled SBoption
  * slot that covers the current minute, or the default alpha if none does. Init loads the window,
- * the default and call alphas and the slots from MMKV, or from built-in defaults, and must run
+ * the default and call alphas and the slots from MMKV, or from built-in defaults where the stored
+ * text is missing or unreadable or a window bound lies outside the day, and must run
  * with an Activity context before any brightness slide; SaveSetRst writes them back. Calls
  * interrupt the close window: setInSipOperating wakes the screen and pauses checks, and
  * setOutSipOperating starts a 30-second countdown that lets them resume.
@@ -67,14 +68,15 @@
     }
 
     public void setCloseScreenEnd(int closeScreenEnd) {
-        // A value that is not a multiple of 30 is taken as hours and converted, so 6 becomes 360.
-        // A value of 360, already a multiple of 30, is kept as it is.
-        this.closeScreenEnd = closeScreenEnd % 30 != 0 ? closeScreenEnd * 60 : closeScreenEnd;
+        // A value from 1 to 24 is taken as hours and converted, so 6 becomes 360. Any other value
+        // is minutes of the day, so 405 stays 6:45. A value outside the day is ignored and the
+        // current end is kept.
+        this.closeScreenEnd = toWindowMinute(closeScreenEnd, this.closeScreenEnd);
     }
 
     public void setCloseScreenEndAdd() {
-        // Steps the end by 30 minutes with midnight wrap. The result stays a multiple of 30 when
-        // the end already was one, so the setter keeps it as minutes.
+        // Steps the end by 30 minutes with midnight wrap. The result is 0 or at least 30, so the
+        // setter never takes it for hours.
         int closeScreenStart = this.closeScreenEnd + 30;
         if (closeScreenStart >= 60 * 24) closeScreenStart = 0;
         setCloseScreenEnd(closeScreenStart);
@@ -83,7 +85,8 @@
     public void setCloseScreenEndDel() {
         int closeScreenStart = this.closeScreenEnd - 30;
         if (closeScreenStart < 0) closeScreenStart = 23 * 60 + 30;
-        setCloseScreenEnd(closeScreenStart);
+        // Stored directly: 40 - 30 gives 0:10, which the setter would take for 10 hours.
+        this.closeScreenEnd = closeScreenStart;
     }
 
     public boolean isInSeting() {
@@ -138,8 +141,9 @@
     }
 
     public void setCloseScreenStart(int closeScreenStart) {
-        // Follows the same hours-or-minutes rule as setCloseScreenEnd, so 23 becomes 1380.
-        this.closeScreenStart = closeScreenStart % 30 != 0 ? closeScreenStart * 60 : closeScreenStart;
+        // Follows the same hours-or-minutes rule as setCloseScreenEnd, so 23 becomes 1380 and
+        // 1365 stays 22:45. A value outside the day keeps the current start.
+        this.closeScreenStart = toWindowMinute(closeScreenStart, this.closeScreenStart);
     }
 
     public void setCloseScreenStartAdd() {
@@ -151,7 +155,8 @@
     public void setCloseScreenStartDel() {
         int closeScreenStart = this.closeScreenStart - 30;
         if (closeScreenStart < 0) closeScreenStart = 23 * 60 + 30;
-        setCloseScreenStart(closeScreenStart);
+        // Stored directly, because the setter would take 1 to 24 minutes for hours.
+        this.closeScreenStart = closeScreenStart;
     }
 
     public int getSipCtrAlpha() {
@@ -159,7 +164,7 @@
     }
 
     public void setSipCtrAlpha(int sipCtrAlpha) {
-        this.sipCtrAlpha = sipCtrAlpha;
+        this.sipCtrAlpha = limitAlpha(sipCtrAlpha);
     }
 
     public void setSipCtrAlphaAdd() {
@@ -180,7 +185,7 @@
     }
 
     public void setDefaultAlpha(int defaultAlpha) {
-        this.defaultAlpha = defaultAlpha;
+        this.defaultAlpha = limitAlpha(defaultAlpha);
     }
 
     public void setDefaultAlphaAdd() {
@@ -241,42 +246,56 @@
         boolean rst = true;
         //close screen info read
         String closeScreenInfo = MMKVHelper.getInstance().getScreenInfo();
-        ScreenInfo screenInfo;
-        // With nothing stored, the built-in window runs from 23:00 to 6:00, and the default and
-        // call alphas are both 100 (0x64).
-        if (TextUtils.isEmpty(closeScreenInfo)) {
-            //如果没备份过
-            screenInfo = new ScreenInfo();
-            screenInfo.setDefault_alpha(0x64);
-            screenInfo.setClose_screen_start_min(23 * 60);
-            screenInfo.setClose_screen_end_min(6 * 60);
-            screenInfo.setSipctr_alpha(100);
-        } else {
-            // This parse sits outside the try below, so a JsonSyntaxException from a malformed
-            // stored string leaves Init.
-            screenInfo = new Gson().fromJson(closeScreenInfo, ScreenInfo.class);
-        }
-        closeScreenStart = screenInfo.getClose_screen_start_min();
-        closeScreenEnd = screenInfo.getClose_screen_end_min();
-        defaultAlpha = screenInfo.getDefault_alpha();
-        sipCtrAlpha = screenInfo.getSipctr_alpha();
+        // The built-in window runs from 23:00 to 6:00, and the default and call alphas are both
+        // 100 (0x64). They are used when nothing is stored or the stored text is unreadable.
+        ScreenInfo defaultInfo = new ScreenInfo();
+        defaultInfo.setDefault_alpha(0x64);
+        defaultInfo.setClose_screen_start_min(23 * 60);
+        defaultInfo.setClose_screen_end_min(6 * 60);
+        defaultInfo.setSipctr_alpha(100);
+        ScreenInfo screenInfo = defaultInfo;
+        if (!TextUtils.isEmpty(closeScreenInfo)) {
+            ScreenInfo storedInfo = null;
+            try {
+                storedInfo = new Gson().fromJson(closeScreenInfo, ScreenInfo.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Gson returns null, without throwing, for blank text or the literal null.
+            if (storedInfo != null) {
+                screenInfo = storedInfo;
+            } else {
+                rst = false;
+            }
+        }
+        // Stored bounds are already minutes, so 15 means 0:15 here and not 15 hours. Each bound
+        // outside the day is replaced by its built-in one.
+        closeScreenStart = minuteOrFallback(screenInfo.getClose_screen_start_min(),
+                defaultInfo.getClose_screen_start_min());
+        closeScreenEnd = minuteOrFallback(screenInfo.getClose_screen_end_min(),
+                defaultInfo.getClose_screen_end_min());
+        defaultAlpha = limitAlpha(screenInfo.getDefault_alpha());
+        sipCtrAlpha = limitAlpha(screenInfo.getSipctr_alpha());
 
         String setBrightness = MMKVHelper.getInstance().getSetScreenInfo();
+        List<SBParam> sbParams = null;
         if (!TextUtils.isEmpty(setBrightness)) {
             try {
-
-                // On a syntax error Gson throws before the loop runs, so no stored slots are added
-                // and Init returns false.
-                List<SBParam> sbParams = new Gson().fromJson(setBrightness, new TypeToken<ArrayList<SBParam>>() {
+                sbParams = new Gson().fromJson(setBrightness, new TypeToken<ArrayList<SBParam>>() {
                 }.getType());
-                // Slots are appended to the existing list, so calling Init twice doubles them.
-                for (SBParam sbParam : sbParams) {
-                    SBoption sBoption = new SBoption(sbParam, screenBrightnessListenner);
-                    sBoptions.add(sBoption);
-                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                rst = false;
+            }
+            // Unreadable slots are reported by the result, and the default slots are used.
+            if (sbParams == null) rst = false;
+        }
+        if (sbParams != null) {
+            // Slots are appended to the existing list, so calling Init twice doubles them.
+            for (SBParam sbParam : sbParams) {
+                // A damaged array can hold null entries; there is no slot to build from them.
+                if (sbParam == null) continue;
+                SBoption sBoption = new SBoption(sbParam, screenBrightnessListenner);
+                sBoptions.add(sBoption);
             }
         } else {
             // The default slots are 8:00 to 19:00 and 19:00 to 23:00, both at alpha 125 and
@@ -297,6 +316,30 @@
         setScreenBrightnessListenner();
 
         return rst;
+    }
+
+    /**
+     * Reads 1 to 24 as whole hours and any other value as minutes of the day.
+     *
+     * @return the bound in minutes, or curBound when the value lies outside the day
+     */
+    private int toWindowMinute(int value, int curBound) {
+        int minute = value > 0 && value <= 24 ? value * 60 : value;
+        return minuteOrFallback(minute, curBound);
+    }
+
+    /**
+     * Accepts 0 to 1440, where 1440 is the end of the day; anything else gives the fallback.
+     */
+    private int minuteOrFallback(int minute, int fallback) {
+        return minute >= 0 && minute <= 60 * 24 ? minute : fallback;
+    }
+
+    /**
+     * Keeps an alpha within 0 to 255.
+     */
+    private int limitAlpha(int alpha) {
+        return Math.max(0, Math.min(COLOR_MAC, alpha));
     }
 
     class ResetOutSipOperatRunnable implements Runnable {
